The collections list on the sell main page assumes every collection entry is complete. An entry with no collection name still gets a clickable row. Its tag is empty, and the shared click listener identifies rows by that tag alone, so the click reaches a handler that has nothing to match it against. An entry with no brand logo still shows the small rounded logo frame with nothing in it. Rows for incomplete entries should not respond to clicks and should not show an empty logo. This must also hold when a row is recycled between complete and incomplete entries.

Today every bind tags the row layout with `getCollectionName()` and attaches `SellMainFrgClickRestriction.getInstance()`, whatever the name is. The header comment says that listener is shared with the other main-page lists and tells rows apart by the tag alone. When the name is null or empty, the row carries a null or empty tag but still forwards clicks. The shared listener then receives a click it has no way to attribute to this collection. It probably ignores it at best, or confuses it with another list's untagged row at worst. The brand logo is always handed to Glide. For an empty `getBrandLogo()` the load fails, and because there is no error image the rounded view stays empty.

The cause is that the bind has no notion of an incomplete entry. The fix belongs here, because only this adapter knows the row is a collection and which fields make it usable. I could teach the shared listener to skip null tags. But that listener serves several lists and lives outside this class, and a row that looks clickable but does nothing is still wrong. So the adapter decides.

For the click, I read the name once into a local. If `TextUtils.isEmpty` says it is missing, I clear the tag, remove the listener and call `setClickable(false)`. Otherwise I set the tag and the listener exactly as now. `setOnClickListener` with a non-null listener also makes the view clickable again. That matters for recycling: a row that showed a nameless entry and is then bound to a named one gets its click behaviour back without extra code. The existing comment about setting tag and listener on each bind stays true, so I extend it to cover clearing them.

For the brand logo, an empty URL now makes the view `View.INVISIBLE` rather than loading nothing into it. I choose INVISIBLE over GONE because the name and product image are probably laid out around the logo, and collapsing it could shift them. That is worth checking against the layout, but INVISIBLE cannot make things worse. Before hiding, I call `Glide.with(...).clear(...)` on the view. Otherwise a request started for the row's previous entry could still complete into the hidden view, and the stale logo would reappear once the row becomes visible again. When the URL is present, the view is made visible and loaded exactly as before, still with no listener and no error image, so the loading view is untouched. The product image and loading-view wiring stay as they are. An empty collection logo already falls back to the error image through Glide.

Two imports are needed, `android.text.TextUtils` and `android.view.View`. The header comment describes the tagging and the brand logo, so it has to mention the two new cases. Nothing changes for callers: the constructor and the data they pass in are the same, and complete entries bind exactly as today.

Examples make the difference concrete. Take an entry with name "Summer" and a non-empty brand logo URL. Today and afterwards, the row is tagged "Summer", is clickable, and the logo loads. Take an entry with a null name and brand logo "". Today the tag is null, the listener is attached, and the rounded view is empty. Afterwards the tag is null, there is no listener, the row is not clickable, and the logo view is invisible with any pending request cleared.

A test should bind a nameless entry and assert that the layout's tag is null, `hasOnClickListeners()` is false and `isClickable()` is false. It should then rebind the same holder with a named entry and assert the tag equals the name and the click listener is back. For the logo, binding with an empty URL should leave the brand view INVISIBLE. Rebinding with a real URL should make it VISIBLE again.

@@ -1,10 +1,14 @@
 /*
  * Binds collection entries into the collections list item: the collection name, a product image
- * driven by a loading view, and a small rounded brand logo. The row layout is tagged with the
- * collection name and shares one click listener instance with the other main-page lists, so the
- * clicked row is identified by that tag alone.
+ * driven by a loading view, and a small rounded brand logo that is hidden when the entry has none.
+ * The row layout is tagged with the collection name and shares one click listener instance with
+ * the other main-page lists, so the clicked row is identified by that tag alone; a row whose entry
+ * has no name is left untagged and does not react to clicks.
  */
 package com.teltero.sell.adapter;
+
+import android.text.TextUtils;
+import android.view.View;
 
 import com.bumptech.glide.Glide;
 import com.teltero.api.adapter.BaseImgRequestListener;
@@ -39,10 +43,20 @@
         sellCollectionsItemProductNameTv.setText(collectionDTOSList.getCollectionName());
         TELTERORoundImageView sell_collections_item_brand_img = holder.getView(R.id.sell_collections_item_brand_img);
         TELTEROImageView sell_collections_item_product_img = holder.getView(R.id.sell_collections_item_product_img);
-        // The tag and the listener are set on each bind so that a recycled row always carries the
-        // name of the entry it shows now.
-        holder.getView(R.id.sell_collections_list_item_layout).setTag(collectionDTOSList.getCollectionName());
-        holder.getView(R.id.sell_collections_list_item_layout).setOnClickListener(SellMainFrgClickRestriction.getInstance());
+        // The tag and the listener are set, or cleared, on each bind so that a recycled row always
+        // carries the name of the entry it shows now. An entry without a name gives the shared
+        // listener nothing to identify it by, so its row is left untagged and not clickable.
+        String collectionName = collectionDTOSList.getCollectionName();
+        View sellCollectionsListItemLayout = holder.getView(R.id.sell_collections_list_item_layout);
+        if (TextUtils.isEmpty(collectionName)) {
+            sellCollectionsListItemLayout.setTag(null);
+            sellCollectionsListItemLayout.setOnClickListener(null);
+            sellCollectionsListItemLayout.setClickable(false);
+        } else {
+            sellCollectionsListItemLayout.setTag(collectionName);
+            // Setting the listener also makes the layout clickable again after a nameless entry.
+            sellCollectionsListItemLayout.setOnClickListener(SellMainFrgClickRestriction.getInstance());
+        }
         // Rounds the brand logo's corners by 8 dp, converted to pixels.
         sell_collections_item_brand_img.setmBorderRadius(AutoSizeUtils.dp2px(sell_collections_item_product_img.getContext(), 8));
         TELTEROConfigLoadingView sellCollectionsItemLoadingImg = holder.getView(R.id.sell_collections_item_loading_img);
@@ -55,7 +69,16 @@
                 .error(R.mipmap.base_loading_error_img)
                 .into(sell_collections_item_product_img);
         // The brand logo is loaded with no listener and no error image, so its progress or failure
-        // never touches the row's loading view.
-        Glide.with(sell_collections_item_brand_img.getContext()).load(collectionDTOSList.getBrandLogo()).into(sell_collections_item_brand_img);
+        // never touches the row's loading view. An entry without a brand logo hides the view instead
+        // of leaving an empty rounded frame, after clearing any load still pending from the row's
+        // previous entry.
+        String brandLogo = collectionDTOSList.getBrandLogo();
+        if (TextUtils.isEmpty(brandLogo)) {
+            Glide.with(sell_collections_item_brand_img.getContext()).clear(sell_collections_item_brand_img);
+            sell_collections_item_brand_img.setVisibility(View.INVISIBLE);
+        } else {
+            sell_collections_item_brand_img.setVisibility(View.VISIBLE);
+            Glide.with(sell_collections_item_brand_img.getContext()).load(brandLogo).into(sell_collections_item_brand_img);
+        }
     }
 }
